On the department page of the member picker, whatever the user has picked or removed is lost when the system recreates the page, for example on rotation or after the app is killed in the background. The page falls back to the selection it was opened with, without any notice. The current selection should survive recreation, including when the user has emptied it. A fresh opening should behave as it does today.

On creation the page fills `mSelectedData` from the `member_datas` extra of the intent, and it does so whether or not a saved state is passed in. After recreation the platform hands the activity the same intent it was opened with, so that extra still describes the selection at opening time, not what the user has since made of it. The lines that read it pay no attention to `savedInstanceState`, and that is the cause: picks made on this page have no way to reach the next instance.

Two cases show the effect. The page opens with members A and B, the user adds C and rotates the device: today the list is rebuilt as A and B, and C is gone. With the selection kept in the saved state it comes back as A, B and C. In the second case the user removes both A and B before rotating: today both reappear, which is worse, because people the user deliberately dropped would probably be sent back to the caller. With the new lines the list stays empty.

That second case decides how the source is chosen. I test whether there is a saved state at all, not whether the saved list has anything in it. Falling back to the intent on an empty list would look harmless and would bring removed members back. The null check stays, since an intent may carry no `member_datas`, and then the selection simply starts empty as it does now. The restored entries are copied into the existing `mSelectedData` list and the field is not replaced, so any code that already holds that list keeps seeing the right one.

I considered writing the current selection back into the activity's intent, which would leave the reading code alone. That blurs what the caller asked for with what the user did, and changes to the intent's extras are not something I want to rely on once the process has been killed. Saved instance state is meant for exactly this. The entries already travel as a parcelable list in the intent, so they need nothing new to be stored in a bundle, and I reuse the `member_datas` key because the content is the same. The other values read around it, such as the role index and the file data, are still taken from the intent; as far as I can tell they do not change while the page is open, so they need no saving.

`ContactCompanyFragment` starts this activity through a plain intent, and a first opening has no saved state, so that path gives the same list as before. `mFragment.bindView()` runs in `onStart`, after the selection is restored, so the marks in the list should probably follow it; that is worth checking on a device. A test should open the page with two members, add a third, recreate the activity and expect all three, then repeat with everything removed and expect an empty selection.

@@ -54,10 +54,7 @@
         mGroupId = intent.getIntExtra("add_group_member_group_id", 0);
         mRoleSelectedIndex = intent.getIntExtra("role_selected_item", -1);
         mFileData = intent.getParcelableExtra("filedata");
-        ArrayList<Selectable> selected = intent.getParcelableArrayListExtra("member_datas");
-        if (selected != null) {
-            mSelectedData.addAll(selected);
-        }
+        restoreSelection(savedInstanceState);
         mExistedData = intent.getParcelableArrayListExtra("member_in_dialog");
         if (mExistedData == null) {
             mExistedData = new ArrayList<>();
@@ -84,6 +81,29 @@
         super.onStart();
         // The fragment's views exist from here on; the first call loads, later ones re-sync marks.
         mFragment.bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("member_datas", mSelectedData);
+    }
+
+    /**
+     * Fills the selection from the saved state when the page is recreated, otherwise from the
+     * intent. A saved selection counts even when it is empty: the user may have removed everyone
+     * the page was opened with.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Selectable> selected;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelableArrayList("member_datas");
+        } else {
+            selected = getIntent().getParcelableArrayListExtra("member_datas");
+        }
+        if (selected != null) {
+            mSelectedData.addAll(selected);
+        }
     }
 
     @Override
